The audio description row on the consultation detail screen only shows the fixed "时长 NS" text. While the recording plays there is no sign of how far along it is. The background polling that watches playback also has problems. It spins without sleeping until the player is prepared. After the track finishes it pauses again on every tick. A quick stop and start can leave two pollers running. The row should show elapsed and total time in minutes and seconds while playing, and go back to the original label when the track ends. Polling should stay cheap and end cleanly when the screen stops.

The polling thread in `run()` already reads the controller's duration and position every cycle and turns them into whole seconds. It also builds a `Date` and a `SimpleDateFormat("mm:ss")`, then throws all of it away. The only thing the loop acts on is `isCompletion()`, and only to call `pause()`. So the data for a progress display is fetched twice a second and never shown, and the audio row's text never changes after `consultDetailSuccess` sets it to "时长 " + file_duration + "S". Turning that dead work into a live label is the natural next feature for this screen.

Before building on the loop I have to fix what is wrong with it. When the controller exists but is not prepared, the loop hits `continue` before `Thread.sleep(500)`. The thread then spins at full speed until preparation finishes, which on a slow network can take a while. On completion, the posted runnable calls `pause()` whenever `isCompletion()` is true. That happens on every 500 ms tick after the track ends, so `mMusicController.pause()` keeps being called on a player that is already done.

Thread lifetime is also fragile. `run()` sets `running = true` itself, `onStop` sets it false, and `onStart` always starts a fresh thread. Take an onStop followed quickly by an onStart. The old thread is still asleep when the new thread sets the flag back to true, so the old thread wakes, sees true, and keeps going. Now two loops post to the UI. The flag is also a plain field written on one thread and read on another, with no visibility guarantee.

My plan is to let `onStart` own the flag and the thread. It sets `running = true` before starting the thread and keeps a reference to it. `onStop` clears the flag and interrupts that thread. The loop condition also checks the interrupt status. `Thread.sleep` throws at once if the thread was interrupted before or during the sleep, so a stopped loop ends promptly and never overlaps its successor. `running` becomes volatile. The catch block no longer prints a stack trace, because an interrupt is now the normal way the loop ends, not an error.

Inside the loop, I read the controller into a local and only touch it when it is non-null and prepared. The sleep then runs on every iteration, which removes the busy wait. Duration, position and completion are read on the polling thread, and one runnable is posted to `mBind.mineTitle`, as today. On the main thread that runnable returns early in two cases. One is when `isPlaying` is true, which in this class means the row is idle or paused by the user. The other is when the bound controller has changed since the read. Otherwise it either handles completion or shows progress. Because completion is handled only while the row is in its playing state, the finished track is paused exactly once. `pause()` flips `isPlaying` back to true, and every later tick returns early.

For the label I use a small helper that writes "elapsed / total". When the total is not known yet (zero or negative), it writes only the elapsed time. I considered reusing `SimpleDateFormat("mm:ss")` on a `Date`, since the loop hints at it. But that formats milliseconds as a wall-clock time in the device time zone. In zones with a half-hour or quarter-hour offset the minutes would be wrong, and anything over an hour would wrap. Plain arithmetic on whole seconds avoids both problems. I format with `String.format(Locale.US, "%02d:%02d", ...)` so the digits stay ASCII whatever the device language is. Minutes are not wrapped at 60, so a 70-minute clip reads "70:00". Negative inputs are clamped to zero. The `Date` and `SimpleDateFormat` imports become unused and give way to `java.util.Locale`.

A user pause and a completion should look different. When the user taps to pause mid-track, the row keeps its last "elapsed / total" text, so they can see where they stopped. `pause()` stays as it is apart from its comment. When the track completes, a separate method calls `pause()` and then restores the original "时长 NS" text. To restore it, `consultDetailSuccess` now stores that string in a field before setting it, and the restore is skipped if the field is still null. `playing()` also shows the current position right away, so the label does not keep its static text for up to half a second after the tap.

Take a recording with file_duration 190, a player duration of 190000 ms, and a position of 62400 ms. Today the row reads "时长 190S" from start to finish. With the new lines it reads "01:02 / 03:10" at that point. Seconds come from integer division, so 62400 becomes 62 and 190000 becomes 190. When the controller reports completion, the icon is deselected, `isPlaying` returns to true, and the row goes back to "时长 190S".

Now a track whose player reports a duration of 0 before it knows the real length, at position 1500 ms. The new label reads just "00:01" instead of a misleading "00:01 / 00:00".

For a controller that is bound but not yet prepared, the old loop never reaches the sleep and spins. The new loop sleeps 500 ms per check.

Some edge cases need care. The service may disconnect between the poll and the posted runnable, which sets `mMusicController` to null. The runnable compares the field against the captured controller and returns if they differ, so `pause()` never dereferences null from that path. A form with no audio URL never binds the service. The loop then just sleeps until onStop, as it does today, and `audioDurationText` stays null, which the restore handles. If the service probably keeps `isCompletion()` true for a moment after a replay starts, the new code could pause once right after the user taps play on a finished track. The old code has the same exposure, and worse, on every tick, so I am not making that path less safe. Whether MediaService resets its completion flag on `play()` is still to be checked.

Several comments have to follow the code. The header paragraph describes the thread as only resetting the play button and says onStop ends the loop. The `running` field comment says `run()` sets the flag. The `onStart` comment says the thread runs until onStop clears the flag, and the `onStop` comment describes exit happening after the current sleep. Each of these would be false afterwards, so I rewrite them. I also update the Chinese comment above `run()` to mention progress. The AI-treatment flow, the image grids, the questionnaire pager and `onDestroy` are not involved.

A test should pin these behaviours. Formatting 62400 and 190000 gives "01:02 / 03:10". A non-positive total gives only the elapsed time. A completion seen while playing calls the controller's pause exactly once across several ticks and restores the stored label. A pause by the user leaves the progress text in place. After onStop, the polling thread has terminated within a short bound, even when onStart follows immediately. An unprepared controller does not make the loop iterate more than about twice a second.

@@ -3,8 +3,9 @@
  * launch intent. initActivity asks the presenter for the form, and consultDetailSuccess fills the
  * basic-info text, three image grids and a two-tab pager with full and simplified questionnaire
  * fragments. When the form has an audio description, MediaService is started and bound. A thread
- * started in onStart polls the bound controller every 500 ms and resets the play button when
- * playback completes; onStop ends that loop. The AI-treatment button looks the patient up in local
+ * started in onStart polls the bound controller every 500 ms, shows elapsed and total time in the
+ * audio row while it plays, and resets the play button and label when playback completes; onStop
+ * interrupts that thread. The AI-treatment button looks the patient up in local
  * SQLite and opens AIAssistActivity with a symptom string built from the basic info.
  */
 package com.alberio.yaoxia.mvp.contacts;
@@ -51,10 +52,9 @@
 import com.yongchun.library.view.ImagePreviewWithDeleteActivity;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is its own Runnable for the playback polling thread and its own ServiceConnection
@@ -72,9 +72,20 @@
     private boolean isPlaying = true;
     private boolean isDrag = false;
     /**
-     * Loop flag for run(): run() sets it true and onStop sets it false.
-     */
-    private boolean running;
+     * Loop flag for run(): onStart sets it true before starting the polling thread and onStop sets
+     * it false. Volatile because it is written on the main thread and read on the polling thread.
+     */
+    private volatile boolean running;
+    /**
+     * The polling thread started by the latest onStart; onStop interrupts it so it cannot outlive
+     * the visible period or overlap with the next one.
+     */
+    private Thread pollThread;
+    /**
+     * The static "时长 ...S" label built from the form, shown before playback and restored when
+     * playback completes.
+     */
+    private String audioDurationText;
     private int lastIndex = 0;
     private boolean isLookImg = false;
 
@@ -248,7 +259,8 @@
             if (!MyStringUtils.isEmptyString(basisInfoData.getFile_url())) {
                 //音频描述
                 mBind.rlVcAudioDesc.setVisibility(View.VISIBLE);
-                mBind.tvVcAudioDescDuration.setText("时长 " + basisInfoData.getFile_duration() + "S");
+                audioDurationText = "时长 " + basisInfoData.getFile_duration() + "S";
+                mBind.tvVcAudioDescDuration.setText(audioDurationText);
                 //启动音频服务，不自动播放
                 startMediaService(basisInfoData.getFile_url(), false);
             } else {
@@ -557,29 +569,66 @@
         mBind.imVcAudio.setSelected(true);
         mMusicController.play();
         isPlaying = false;
+        // Show the position straight away instead of waiting up to one polling interval.
+        showAudioProgress(mMusicController.getPosition(), mMusicController.getMusicDuration());
     }
 
     private void pause() {
-        // Also called from the polling thread when playback completes, which returns the icon and
-        // flag to the ready-to-play state.
+        // Returns the icon and flag to the ready-to-play state. A user pause keeps the
+        // elapsed / total label so the stopping point stays visible.
         mBind.imVcAudio.setSelected(false);
         mMusicController.pause();
         isPlaying = true;
     }
 
+    /**
+     * Called on the main thread by the polling loop when the controller reports completion while
+     * the row is in the playing state. Returns the icon, flag and label to the ready-to-play state.
+     */
+    private void onPlaybackCompleted() {
+        pause();
+        if (audioDurationText != null)
+            mBind.tvVcAudioDescDuration.setText(audioDurationText);
+    }
+
+    /**
+     * Shows "elapsed / total" in mm:ss on the audio row. While the total is not yet known (zero or
+     * negative) only the elapsed time is shown.
+     */
+    private void showAudioProgress(long positionMs, long durationMs) {
+        String elapsed = formatTime(positionMs);
+        if (durationMs > 0)
+            mBind.tvVcAudioDescDuration.setText(elapsed + " / " + formatTime(durationMs));
+        else
+            mBind.tvVcAudioDescDuration.setText(elapsed);
+    }
+
+    // Formats milliseconds as mm:ss; minutes are not wrapped at 60, so long recordings stay readable.
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(0, ms) / SECOND;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // A new polling thread starts on every onStart and runs until onStop clears running.
-        Thread thread = new Thread(this);
-        thread.start();
+        // A new polling thread starts on every onStart and runs until onStop clears running and
+        // interrupts it. The flag is set here, before the thread starts, so the thread itself
+        // never re-arms a loop that onStop has already ended.
+        running = true;
+        pollThread = new Thread(this);
+        pollThread.start();
     }
 
     @Override
     protected void onStop() {
-        // Clearing the flag makes the polling loop exit on its next check, after its current
-        // sleep.
+        // Clearing the flag and interrupting the thread ends the polling loop at once, even in the
+        // middle of its sleep, so a quick onStop/onStart pair never leaves two loops running.
         running = false;
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
         super.onStop();
     }
 
@@ -617,40 +666,39 @@
         mMusicController = null;
     }
 
-    // 轮询播放状态，播放完成后切回暂停状态
+    // 轮询播放状态，播放中刷新进度，播放完成后切回暂停状态
     @Override
     public void run() {
-        // Every 500 ms, checks the controller and posts a completion check to the UI thread, where
-        // pause() can safely change views.
-        running = true;
+        // Every 500 ms, reads the controller and posts the result to the UI thread, where the
+        // label and pause state can safely change. An unbound or unprepared controller is only
+        // waited on, never polled in a tight loop.
         try {
-            while (running) {
-                MediaService.MusicController controller = mMusicController;
-                if (controller != null) {
-                    if (!controller.isPrepared()) {
-                        continue;
-                    }
-                    long duration = mMusicController.getMusicDuration();
-                    long position = mMusicController.getPosition();
-                    int allTime = (int) duration / SECOND;
-                    int currentTime = (int) position / SECOND;
-                    new Date(duration);
-                    new SimpleDateFormat("mm:ss");
-
-                    // Posted to the main thread because pause() updates the audio icon.
+            while (running && !Thread.currentThread().isInterrupted()) {
+                final MediaService.MusicController controller = mMusicController;
+                if (controller != null && controller.isPrepared()) {
+                    final long duration = controller.getMusicDuration();
+                    final long position = controller.getPosition();
+                    final boolean completed = controller.isCompletion();
+
+                    // Posted to the main thread because the audio icon and label are views.
                     mBind.mineTitle.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mMusicController.isCompletion()) {
-                                pause();
-                            }
+                            // isPlaying true means the row is idle or paused by the user, so
+                            // nothing is updated and a finished track is not paused again.
+                            if (isPlaying || mMusicController != controller)
+                                return;
+                            if (completed)
+                                onPlaybackCompleted();
+                            else
+                                showAudioProgress(position, duration);
                         }
                     });
                 }
                 Thread.sleep(500);
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // onStop interrupts the thread to end polling; nothing else to do.
         }
     }
 
